The class-management list can only be refreshed as a whole. Clicks report the position that was written onto each row when it was last bound. After a finer-grained update such as removing a single class, the rows below it are not rebound, so they report positions that are now wrong, and the caller acts on the wrong class.

The screen needs to add, remove and change single classes with the usual row animations, not redraw everything. Every click on a row and its three action targets must still report the item that row shows at the moment of the click.

Right now the adapter creates one shared `View.OnClickListener` the first time `onCreateViewHolder` runs. On every `onBindViewHolder` it writes the bound `position` as a tag under `R.id.item_position` on four views: `rl_main`, `tvClassFile`, `tvClassMember` and `tvClassInvite`. It attaches the shared listener to all four. When a click arrives, the listener reads the tag back, casts it to `int`, and passes `(view, position)` to the `OnPositionClickListener`. The caller sets that listener and tells the targets apart by view id.

This is only correct if every change to the list causes every visible row to be rebound. That is the case with `notifyDataSetChanged`, and it is probably what the activity does today after changing its list. RecyclerView does not rebind rows whose position only shifts. After `notifyItemRemoved(0)`, the row showing the old item 1 slides up into slot 0, but its tag still says 1. The comment in `onBindViewHolder` even describes the rebind case ("a row rebound from item 0 to item 7 reports 7"). The tag scheme depends on that rebind and breaks without it.

Here is a concrete case. The list holds three classes, A, B and C, at 0, 1 and 2. A is removed and only `notifyItemRemoved(0)` is sent. Under the present lines the row for B keeps tag 1. Tapping its invite target calls `onClick(view, 1)`, and the caller then looks up index 1, which is now C. So a user invites people to the wrong class. With the new lines the same tap asks the holder for its adapter position at click time and gets 0, which is B.

The fix therefore has two parts. Clicks must resolve the position when they happen, not when the row was bound. The adapter also needs single-item operations that send the matching fine-grained notifications, because the shared-reference list gives the caller no safe way to do this today. The second part depends on the first. Adding `notifyItemRemoved` without fixing the click path would make the bug easy to hit.

One option is to keep the tags and rebind the shifted range with `notifyItemRangeChanged` after each insert or remove. That would rebind every row below the change on every operation, fight the change animations, and leave the stale-tag design in place. I am choosing the other option. Each holder gets its listener once, at creation, and the listener asks `holder.getAdapterPosition()` at click time. RecyclerView keeps that value current through inserts and removals, including while an update is still waiting for layout. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView version the file could be built against.

One shared listener for all rows is no longer possible, because the listener has to know its holder. So `onClickListener` and `initListener` go away. In `onCreateViewHolder` the holder is built, and a small method on `Holder` attaches one lambda to the four click targets. The lambda is `view -> dispatchClick(holder, view)`, and `holder` is effectively final there. `dispatchClick` keeps the contract the old listener had: an unusable position returns quietly, and the click is passed on only if `onPositionClickListener` is set.

The unusable position is now `RecyclerView.NO_POSITION`, which is -1, the same sentinel the old code used. `getAdapterPosition` returns it for a row that is being removed and is still animating out. Ignoring such a click is correct, because the item is already gone from the list.

The try/catch around the tag cast existed only because a view without the tag would make the unboxing throw. No tag is read any more, so that path disappears, and so does the only use of `Log`. I drop the `Log` import and the `TAG` constant, which existed only for that warning.

In `onBindViewHolder` the four `setTag` and `setOnClickListener` pairs go away, and binding now only sets the three texts. Setting the listener on every bind was redundant anyway. The comment about the rewritten tag becomes false, so it goes too. The header comment also describes the shared listener and the tag scheme, so I rewrite it to describe per-holder listeners and positions read at click time. I also add that the new single-item methods change the same list the caller passed in.

The new public methods are `addItem(int, ClassInfo)`, `addItem(ClassInfo)`, `removeItem(int)` and `updateItem(int, ClassInfo)`. Each one changes `mDataList` in place and sends `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` for that index. Because the list is held by reference, the caller's own `dataList` sees the change too, which matches what the field comment already promises. I extend that comment to say so. It also has to note that the passed list must be mutable: an `Arrays.asList` or unmodifiable list would throw on `add` or `remove`, as it would in the caller.

For edge cases, `getItemCount` reports zero rows while `mDataList` is null. `addItem` creates an `ArrayList` in that case so the first insert works, and this needs the `java.util.ArrayList` import. The appending overload works out the end index from the possibly-null list before delegating.

Indices outside the valid range do nothing. For insert the valid range is 0 to size inclusive. For remove and update it is 0 up to size exclusive. I chose a no-op over an exception because a click that raced a removal can hand back a position that has just become invalid. `removeItem` returns the removed `ClassInfo`, or null when nothing was removed, so the caller can tell the two cases apart.

Nothing changes for the lines the activity uses today. The constructor, `setDataList` and `setOnPositionClickListener` keep their signatures. The lambda still receives the clicked view and an `int` position. After a `notifyDataSetChanged` refresh, that position equals the bound position it got before. The only difference a caller can observe is that the position stays correct after item-level updates.

A test should pin down several things. Set list A, B, C, remove index 0 through `removeItem`, lay out, and click the invite view of the row showing B: the listener must receive 0 and the `tv_class_invite` view. Do the same after `addItem(0, X)`: the row showing A must now report 1. A click on a row during its removal animation must not reach the listener. `removeItem(5)` on a three-item list must return null and leave the count at 3. `addItem` on an adapter whose list was never set must give a count of 1.

@@ -1,15 +1,14 @@
 /*
  * Binds ClassInfo items to rows of the class-management list and reports clicks to one
- * OnPositionClickListener as a (view, position) pair. A single View.OnClickListener is created on
- * the first onCreateViewHolder and shared by every row. Each bind stores the row position as a tag
- * under R.id.item_position on four views, and the shared listener reads that tag back. The caller
+ * OnPositionClickListener as a (view, position) pair. Each row gets one View.OnClickListener when
+ * its holder is created, attached to four click targets; the position is asked of the holder at
+ * click time, so it stays right after single rows are inserted, removed or changed. The caller
  * tells the click targets apart by view id. The list is held by reference, exactly as passed to
- * setDataList.
+ * setDataList, and the single-item methods change that same list.
  */
 package site.teltevex.mx.tea.activity.clazz;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import site.teltevex.mx.tea.R;
@@ -26,8 +26,6 @@
 import site.teltevex.mx.tea.model.ClassInfo;
 
 public class ClassManageAdapter extends RecyclerView.Adapter<ClassManageAdapter.Holder> {
-
-    private static final String TAG = "ClassMainAdapter";
 
     /**
      * Looks up the row's child views once for each inflated row, so binding does not search the
@@ -58,16 +56,74 @@
             tvClassMember = itemView.findViewById(R.id.tv_class_member);
             tvClassInvite = itemView.findViewById(R.id.tv_class_invite);
         }
+
+        /**
+         * Attaches the same listener to every click target of the row. It is called once per
+         * holder, so binding does not have to touch the listeners again.
+         */
+        void setClickListener(View.OnClickListener listener) {
+            rl_main.setOnClickListener(listener);
+            tvClassFile.setOnClickListener(listener);
+            tvClassMember.setOnClickListener(listener);
+            tvClassInvite.setOnClickListener(listener);
+        }
     }
 
     /**
      * The list is kept by reference rather than copied, so the caller's changes show up after a
-     * notify call.
+     * notify call. The single-item methods below change this same list, so it must be mutable.
      */
     private List<ClassInfo> mDataList;
 
     public void setDataList(List<ClassInfo> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Inserts a class at the given index and animates its row in. An index outside 0..size is
+     * ignored. Before setDataList is called a new list is started.
+     */
+    public void addItem(int index, ClassInfo info) {
+        if (null == mDataList) {
+            mDataList = new ArrayList<>();
+        }
+        if (index < 0 || index > mDataList.size()) {
+            return;
+        }
+        mDataList.add(index, info);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends a class to the end of the list and animates its row in.
+     */
+    public void addItem(ClassInfo info) {
+        addItem(null == mDataList ? 0 : mDataList.size(), info);
+    }
+
+    /**
+     * Removes the class at the given index and animates its row out. Returns the removed class,
+     * or null when the index is out of range and nothing changed.
+     */
+    public ClassInfo removeItem(int index) {
+        if (null == mDataList || index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        ClassInfo removed = mDataList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the class at the given index and rebinds only that row. An index out of range is
+     * ignored.
+     */
+    public void updateItem(int index, ClassInfo info) {
+        if (null == mDataList || index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(index, info);
+        notifyItemChanged(index);
     }
 
     private Context mContext;
@@ -78,28 +134,22 @@
         this.onPositionClickListener = onPositionClickListener;
     }
 
-    private View.OnClickListener onClickListener;
-
-    private void initListener() {
-        onClickListener = view -> {
-
-            // -1 means "no usable position". A view without the tag makes the cast of null to int
-            // throw; the exception is caught and logged, and the click is ignored.
-            int position = -1;
-            try {
-                position = (int) view.getTag(R.id.item_position);
-            } catch (Exception e) {
-                Log.w(TAG, "initListener: " + e.getMessage());
-            }
-
-            if (position == -1) {
-                return;
-            }
-            // Clicks that happen before a listener is set are dropped without notice.
-            if (null != onPositionClickListener) {
-                onPositionClickListener.onClick(view, position);
-            }
-        };
+    /**
+     * Reports a click on one of the row's targets. The position comes from the holder at click
+     * time, not from bind time, so rows shifted by addItem or removeItem report the item they
+     * show now.
+     */
+    private void dispatchClick(Holder holder, View view) {
+        // NO_POSITION while the row is being removed or a pending update is not laid out yet;
+        // such a click has no usable position and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clicks that happen before a listener is set are dropped without notice.
+        if (null != onPositionClickListener) {
+            onPositionClickListener.onClick(view, position);
+        }
     }
 
     @Override
@@ -108,16 +158,13 @@
         // inflating the row.
         mContext = parent.getContext();
 
-        // The listener is built only once and reused, so every row and every click target share
-        // one listener instance.
-        if (null == onClickListener) {
-            initListener();
-        }
-
         View convertView = LayoutInflater
                 .from(mContext).inflate(R.layout.class_manage_item,
                 parent, false);
-        return new Holder(convertView);
+        // Each holder gets its own listener once, at creation; binding only sets the texts.
+        Holder holder = new Holder(convertView);
+        holder.setClickListener(view -> dispatchClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -127,21 +174,6 @@
         holder.tvClassName.setText(info.getDepartName());
         holder.tvTeacherName.setText("教师: " + info.getCreateName());
         holder.tvClassNum.setText("班级号: " + info.getClassNum());
-
-
-        // The tag is rewritten on each bind, so a recycled row reports the item it currently
-        // shows. For example, a row rebound from item 0 to item 7 reports 7 when clicked.
-        holder.rl_main.setTag(R.id.item_position, position);
-        holder.rl_main.setOnClickListener(onClickListener);
-
-        holder.tvClassFile.setTag(R.id.item_position, position);
-        holder.tvClassFile.setOnClickListener(onClickListener);
-
-        holder.tvClassMember.setTag(R.id.item_position, position);
-        holder.tvClassMember.setOnClickListener(onClickListener);
-
-        holder.tvClassInvite.setTag(R.id.item_position, position);
-        holder.tvClassInvite.setOnClickListener(onClickListener);
     }
 
     @Override
